The native game layer can only ask whether the network is reachable. It gets a yes or no and nothing more. It cannot tell a Wi-Fi connection from mobile data, or from a metered or roaming connection. That leaves it no way to hold back a large download or ask the player first when the transfer may cost money. Native code needs to query the kind of active connection, whether the system considers it metered, and whether it is roaming. The answers must agree with what networkIsReachable already reports, and its current behaviour must not change.

Today networkIsReachable fetches the ConnectivityManager from MRGService.getAppContext(). It takes the active NetworkInfo and returns true only when that info is non-null and isConnectedOrConnecting() holds. A connecting network therefore already counts as reachable, and a missing one as unreachable. That single boolean is all the native side learns about the network. Everything else in the class is unrelated: URLs, store info, the SIM operator, reloading and closing.

The gap is real for a game that downloads content. With only reachability, native code cannot decide whether a big asset download should go ahead silently, wait for Wi-Fi, or show a prompt first. The Android APIs behind that decision are NetworkInfo.getType(), NetworkInfo.isRoaming() and ConnectivityManager.isActiveNetworkMetered(). The file already uses both classes, so the feature rests on what the class is already doing.

I want three new public static queries next to networkIsReachable. The first returns an int describing the connection type. The second returns whether the active connection is metered, and the third whether it is roaming. They stay static and take no arguments, in the same shape as networkIsReachable. That keeps them easy to bind from native code the way networkIsReachable already is.

For the type I return an int, not a string. The native layer probably compares it against fixed numbers, and an int is cheaper and less fragile across the bridge than a name. I declare the values as public constants at the top of the class: NETWORK_TYPE_NONE = 0, WIFI = 1, MOBILE = 2, ETHERNET = 3 and OTHER = 4. The native side then has a single place to mirror them. A comment there says the native side relies on those exact numbers.

I could pass through NetworkInfo.getType() unchanged. I prefer a small mapping of my own. The platform constants include several mobile variants, and TYPE_MOBILE has the value 0. Passing it through would make "mobile" look the same as "nothing" unless another sentinel was invented. So TYPE_WIFI maps to WIFI, and TYPE_MOBILE and TYPE_MOBILE_DUN both map to MOBILE. TYPE_ETHERNET maps to ETHERNET, and anything else that is up becomes OTHER. Native code then never has to know about platform-specific type codes.

The important consistency rule is that "no network" must mean the same thing in every query. getNetworkType therefore uses exactly the test networkIsReachable uses. A null info, or one where isConnectedOrConnecting() is false, yields NETWORK_TYPE_NONE, so NONE comes back exactly when networkIsReachable returns false. A network that is still connecting reports its real type, just as it already counts as reachable. Splitting these rules would let the native side see "reachable" paired with "type none", which is a confusing state to handle.

The same gate applies to roaming and metered. isNetworkRoaming returns true only for a non-null, connected-or-connecting network whose isRoaming() is true. isNetworkMetered returns false when there is no usable active network, and otherwise asks the ConnectivityManager. I check the active info myself and do not rely on what isActiveNetworkMetered answers with no network at all. With no network there is no transfer to pay for, and the answer then follows the same rule as the other two.

Three queries plus the existing one would each repeat the cast of getSystemService(Context.CONNECTIVITY_SERVICE) through MRGService.getAppContext(). So I add two private helpers beside invokeUiThreadIfNeeded. One returns the ConnectivityManager and the other returns its active NetworkInfo. networkIsReachable switches to the NetworkInfo helper, but it makes the same platform calls in the same order and keeps its comment and return expression. Its results do not change. Tests that stub the app context and the connectivity service should keep passing without adjustment.

isNetworkMetered needs both objects, so it calls connectivityManager() once and reads getActiveNetworkInfo() from that same instance. It does not go through the helper twice. That avoids asking for the system service twice in one query. The other two only need the NetworkInfo and use the shorter helper.

For concrete values, take a device on connected Wi-Fi. networkIsReachable returns true now and still returns true. getNetworkType returns 1, and isNetworkRoaming returns false because Wi-Fi info does not report roaming. Now take a device with no active network, where getActiveNetworkInfo() returns null. networkIsReachable returns false as it does today. getNetworkType returns 0, and both isNetworkMetered and isNetworkRoaming return false without touching isActiveNetworkMetered().

A third case shows the connecting rule. Mobile data is still connecting while abroad, so the info has type TYPE_MOBILE, isConnectedOrConnecting() true and isRoaming() true. networkIsReachable gives true, getNetworkType gives 2, and isNetworkRoaming gives true. Native code could use that combination to warn before a download even before the connection has fully come up.

isActiveNetworkMetered has been in the platform since API level 16, which a cocos2d-x game of this kind almost certainly targets or exceeds. The min SDK in the build configuration still has to be checked. If it were lower, the metered query would need a version guard. None of this code needs the main thread, so the new queries do not go through invokeUiThreadIfNeeded, matching how networkIsReachable runs directly on the caller's thread.

The header comment lists network state among the services. I extend that phrase to say the state covers reachability, connection type, metering and roaming, so the comment stays accurate. The comment inside networkIsReachable about null and connecting networks stays true and stays as it is. No other method, import or behaviour is involved. ConnectivityManager and NetworkInfo are already imported, so no import changes are needed.

Tests should pin down a few points. A null active network gives NETWORK_TYPE_NONE and false from both booleans. A connecting mobile network reports MOBILE, not NONE. Wi-Fi and ethernet map to their own values, and an unfamiliar type such as Bluetooth maps to OTHER. Roaming is true only when the stubbed NetworkInfo says so and the network is connected or connecting. isNetworkMetered follows the stubbed isActiveNetworkMetered() only when a usable network exists. The existing networkIsReachable assertions should stay untouched to show that its results are the same.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the native game layer calls for device and app services: network state,
- * opening URLs, store and build info, the SIM operator, copying directories, reloading and
+ * Static helpers that the native game layer calls for device and app services: network state
+ * (reachability, connection type, metering and roaming), opening URLs, store and build info,
+ * the SIM operator, copying directories, reloading and
  * exiting. openExternalURL and closeApplication act on the game activity from GameThreadHelper.
  * They run their work on the main thread through invokeUiThreadIfNeeded and do nothing when no
  * activity is available. Reloading is handed to MCGameCenterCpp's thread helper, which calls the
@@ -29,13 +30,58 @@
 
 public class UtilsCpp {
 
+    // Connection types returned by getNetworkType. The native layer compares against these exact
+    // numbers, so both sides have to use the same values.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public static boolean networkIsReachable() {
-        ConnectivityManager cm = (ConnectivityManager) MRGService
-                .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = activeNetworkInfo();
         // A null active network means no connection, and a network that is still connecting counts
         // as reachable.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    public static int getNetworkType() {
+        NetworkInfo activeNetwork = activeNetworkInfo();
+        // Uses the same test as networkIsReachable, so a network that is still connecting already
+        // reports its type, and NETWORK_TYPE_NONE is returned exactly when networkIsReachable
+        // returns false.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+            return NETWORK_TYPE_NONE;
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Without a usable active network there is no transfer to pay for, so this reports false
+        // instead of relying on what the system answers in that state.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+            return false;
+
+        return cm.isActiveNetworkMetered();
+    }
+
+    public static boolean isNetworkRoaming() {
+        NetworkInfo activeNetwork = activeNetworkInfo();
+        // Only a network that networkIsReachable would accept can report roaming.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.isRoaming();
     }
 
     public static boolean canOpenExternalURL(String url) {
@@ -132,6 +178,15 @@
         });
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MRGService
+                .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
+        return connectivityManager().getActiveNetworkInfo();
+    }
+
     private static void invokeUiThreadIfNeeded(Runnable runnable) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             runnable.run();
